The mission screen binding requires the app bar under topPanel to be present but then throws it away. Screens using it cannot reach the app bar, for example to expand or collapse it, without looking it up again by ID. Keep the app bar on the binding, as the other required views are.

Today `bind` looks up five views in order: mission_list, mission_refresh, mission_status, toolbar and then topPanel. It stores the first four in public final fields and passes them to the constructor. The topPanel lookup is only a presence check: its result is cast to `AppBarLayout`, compared against null and then dropped. So a fragment that wants the app bar has to call `findViewById` again with an ID from another package's R class, although the binding has just found and verified that view.

The natural fix is to treat the app bar like the other required views: a public final `appBar` field, set from the value `bind` already has. The public five-argument constructor may be called elsewhere, so I keep it rather than changing its signature. It becomes a delegate to a new six-argument constructor. It fills the app bar by searching under `root` with the same `ViewBindings.findChildViewById` call and the same topPanel ID that `bind` uses. I prefer this over leaving the field null for the old constructor, because a root built from the mission layout then still yields the app bar. The old constructor does not enforce presence, though: if the root has no topPanel descendant, `appBar` ends up null rather than throwing. That is the same leniency the old constructor has always had for its other arguments.

Inside `bind`, the lookup result goes into a local variable, which is null-checked and passed to the new constructor. The failure path does not change. `id` is still set to topPanel before that lookup, so a missing app bar still produces "Missing required view with ID: " followed by the topPanel resource name. The cast to `CoordinatorLayout` still throws for a wrong root. The file's header comment and the comment about the last check talk about four kept views, so both need rewording.

Take the mission_frag layout with all five views. Today `bind` returns a binding whose fields give the list, refresh, status and toolbar views but not the app bar. Afterwards `binding.appBar` is the same `AppBarLayout` instance that `findViewById(topPanel)` returns. With topPanel absent, both versions throw the same NullPointerException naming topPanel. A test should pin down both cases, plus the old constructor filling `appBar` from the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a coordinator screen with an Epoxy list, a swipe-refresh container, a status layout and a
- * toolbar. bind searches five IDs in order and keeps four of them. It also requires the app bar
- * under topPanel without storing it. It then returns the binding or throws, naming the missing ID.
+ * toolbar. bind searches five IDs in order and keeps all of them, including the app bar under
+ * topPanel. It then returns the binding or throws, naming the missing ID.
  */
 package app.ui.binding;
 
@@ -25,13 +25,20 @@
     public final SwipeRefreshLayout missionRefresh;
     public final StatusLayout missionStatus;
     public final Toolbar toolbar;
+    public final AppBarLayout appBar;
 
     public MissionListBinding(CoordinatorLayout root, EpoxyRecyclerView missionList, SwipeRefreshLayout missionRefresh, StatusLayout missionStatus, Toolbar toolbar) {
+        // Kept for existing callers; the app bar is looked up under root the same way bind does.
+        this(root, missionList, missionRefresh, missionStatus, toolbar, (AppBarLayout) ViewBindings.findChildViewById(root, com.appsflyer.R.id.topPanel));
+    }
+
+    public MissionListBinding(CoordinatorLayout root, EpoxyRecyclerView missionList, SwipeRefreshLayout missionRefresh, StatusLayout missionStatus, Toolbar toolbar, AppBarLayout appBar) {
         this.root = root;
         this.missionList = missionList;
         this.missionRefresh = missionRefresh;
         this.missionStatus = missionStatus;
         this.toolbar = toolbar;
+        this.appBar = appBar;
     }
 
     public static MissionListBinding bind(View view) {
@@ -50,11 +57,12 @@
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
                         // This ID comes from a different package's R class; it is checked last, so
-                        // an absent app bar is reported only after all four kept views were found.
+                        // an absent app bar is reported only after the other four views were found.
                         id = com.appsflyer.R.id.topPanel;
-                        if (((AppBarLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel)) != null) {
+                        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel);
+                        if (appBar != null) {
                             // Throws ClassCastException if view is not a CoordinatorLayout.
-                            return new MissionListBinding((CoordinatorLayout) view, missionList, missionRefresh, missionStatus, toolbar);
+                            return new MissionListBinding((CoordinatorLayout) view, missionList, missionRefresh, missionStatus, toolbar, appBar);
                         }
                     }
                 }
